The teacher tool page always lays its tools out in four columns, whatever the width of the window. On a tablet or in a wide landscape window each icon sits in a very broad, mostly blank cell, and teachers scroll through more rows than they need. The grid should use the room it has: about one column per 120dp of window width and never fewer than four, so windows narrower than 600dp look as they do today. Entries that close a group must still fill a whole row. If the window width changes while the page is open, the columns should follow.

The grid is built in onRealLoaded with a GridLayoutManager whose column count is the constant SPAN_COUNT, which is 4. The same constant is what the span lookup returns for type-2 entries and for positions past the end of toolEntityList. Nothing in that code looks at the available width, so the number of columns is identical on a small phone and on a large tablet.

If the grid spans the window, which it probably does, the numbers show the problem. At 360dp, four columns give cells of 90dp, which suits an icon with a name under it. At 1280dp the same four columns give cells of 320dp. Such a cell still holds one icon and one short name, so most of the row is blank, and a group of ten tools takes three rows where one would do.

I want the column count to come from the width, with four as the floor. The platform already reports the window width in dp as screenWidthDp on Configuration, so the count is that value divided by 120 and then raised to four if it comes out lower. At 360dp the division gives 3 and the floor makes it 4, so the phone layout is the same as now. At 800dp it gives 6 columns of roughly 133dp, and at 1280dp it gives 10 columns of 128dp.

The choice of 120 is about where the layout starts to differ. Integer division gives 4 at 599dp and 5 at 600dp, so every narrower window keeps its present four columns. A smaller figure such as 90 would already put five columns on a 450dp window, which would alter large phones for no good reason. If the platform leaves the width undefined, screenWidthDp is 0 and the floor still yields 4.

I considered measuring recycerView instead, since that is the exact space the grid gets. At the point where the manager is created the view may not have been laid out yet, so its width could be 0, and I would need a layout listener and a second pass. An integer resource with wide-screen variants is another route, but it gives steps rather than a smooth rule and spreads one decision over several resource files. The configuration value is available at once and keeps the rule in one small method.

The delicate part is the span lookup. It must agree with the manager's column count at every moment. If the manager had 10 columns while the lookup still returned 4 for a type-2 entry, that entry would take only part of a row and the next group's tools would run on beside it. If the lookup returned more than the manager has, GridLayoutManager would throw during layout. So the lookup asks the manager itself through getSpanCount rather than working from a second copy of the number that could drift.

Take five tools followed by a type-2 entry. Under the present code the first row holds four tools, the second holds one, and the type-2 entry needs all four columns, so it goes to a third row. At 1280dp the new code puts all five tools in the first row. The type-2 entry then asks for 10 columns with only five left, so it drops to the second row and fills it. At 360dp the result is the same three rows as before.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated, onRealLoaded probably runs again and picks the new count by itself. If the activity handles the change on its own, the fragment gets onConfigurationChanged, and there I pass the new count to the existing manager. That means the manager has to be a field instead of a local. It stays null until a page with at least one group has loaded, so the callback has to tolerate a change that arrives earlier or on an empty page.

Little else has to move. The adapter, its data and the click handling do not depend on the column count, and the generated view binding only holds a reference to the fragment, so it is not affected. The comments that speak of four columns do become false on wide windows and need rewording. It still has to be checked that the tool cell layout stretches to its column and centres its content, since a fixed width there would look uneven at other counts.

A test should pin the rule at its edges: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6 and 1280 gives 10. Beyond that, it is worth asserting that a type-2 entry's span equals the manager's column count both after loading and after a configuration change from 600dp to 1280dp, and that a tool's span stays 1 in both cases. A configuration change delivered before the page has loaded should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a teacher's tool page from a serialized tools-type argument. When the lazy fragment first
  * loads, it flattens the groups of tool items into one list and adds an extra entry after each
- * group. That list is shown in a four-column grid where entries of type 2 take a whole row. A
+ * group. That list is shown in a grid of four columns, or more on wide windows, where entries of
+ * type 2 take a whole row. A
  * banner above the grid shows the configured images, and its auto-play follows the fragment's
  * start and stop. Tapping a tool picks a screen by the tool's numeric id, and id 36 first asks the
  * server which course-selection screen to open.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,10 +67,15 @@
 
 public class TeacherToolFragment1 extends LazyFragment {
     /**
-     * Number of grid columns, also returned as the span size for entries that must fill a whole
-     * row.
-     */
-    private static final int SPAN_COUNT = 4;
+     * Fewest grid columns. Windows too narrow for more, such as phones in portrait, get exactly
+     * this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that is set aside for each column once there is room for more than
+     * MIN_SPAN_COUNT of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     @BindView(R.id.parent)
     View parent;
     @BindView(R.id.recycer)
@@ -83,6 +90,12 @@
      * otherwise.
      */
     BaseMultiItemQuickAdapter adapter;
+
+    /**
+     * Created together with the adapter and null until then. Its span count is the only record of
+     * the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     List<ToolModel> toolModels;
 
@@ -117,22 +130,26 @@
                 }
             }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    calculateSpanCount(getResources().getConfiguration()));
             adapter = new ToolAdapter(toolEntityList);
             recycerView.setAdapter(adapter);
-            // Type-2 entries span all 4 columns and tools take one cell. With 5 tools then a
-            // type-2 entry, row one holds 4 tools, row two holds 1 tool, and the type-2 entry
-            // cannot fit there, so it moves to its own row.
+            // Type-2 entries span all columns and tools take one cell. With 4 columns and 5 tools
+            // then a type-2 entry, row one holds 4 tools, row two holds 1 tool, and the type-2
+            // entry cannot fit there, so it moves to its own row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Asked from the manager each time, so a full row always matches the current
+                    // number of columns.
+                    int fullRow = gridLayoutManager.getSpanCount();
                     // Positions past the end of the data list, which the adapter may report beyond
                     // its items, are given the full row width and are never looked up in
                     // toolEntityList.
                     if (position >= toolEntityList.size()) {
-                        return SPAN_COUNT;
+                        return fullRow;
                     }
-                    return toolEntityList.get(position).getItemType() == 2 ? SPAN_COUNT : 1;
+                    return toolEntityList.get(position).getItemType() == 2 ? fullRow : 1;
                 }
             });
             recycerView.setLayoutManager(gridLayoutManager);
@@ -183,6 +200,26 @@
         if (banner != null){
             banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Adapts the number of columns when the window width changes without the activity being
+     * recreated. The null check covers changes that arrive before the grid is set up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT;
+     * for example, 360dp gives 4 columns and 800dp gives 6.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
